The cost lookup for the tournament choices repeats the same cost entry case after case. Choices 21–24 all cost the same gold, 31–34 the same food, and 41/42 and 43/44 share their iron costs. Choices that share a cost should be grouped so each cost is written once, with no change to what any choice costs.

getPossibiliCosti switches on the two-digit choice id and builds a one-element list for every id that has a cost. Many of those cases are identical. Ids 21, 22, 23 and 24 each add an InfluenzaCaratteristiche with 0, Generatore.getValore(-1) and tipoCaratteristica.oro. Ids 31 to 34 each add the same entry with cibo. In scene four, 41 and 42 both use getValore(-1) with ferro, and 43 and 44 both use getValore(-2) with ferro. The only thing that tells these cases apart is the label. That means tuning one scene's cost means finding and editing up to four copies, and a single copy is easy to miss.

Java's fall-through case labels fit this well. I stack the labels of the choices that share a cost above one add and one break. I considered turning the whole method into a table keyed by id, but getBenefici right above is a switch with the same layout and comment headers. A plain switch with grouped labels keeps the two methods readable side by side. The outliers stay as their own cases: 35 with getValore(-3) cibo, and the scene-four split between -1 and -2. That way the differences in cost stand out instead of being buried among copies.

Behaviour stays the same. Each call still constructs a fresh list and calls Generatore.getValore exactly once for a matched id, with the same argument as before. Take id 23: today it reaches its own case and yields one entry, getValore(-1) with oro. After grouping it falls through from case 23 to the shared body under 24 and yields the same single entry. Take id 44: today it yields getValore(-2) with ferro, and after grouping it reaches the body shared with 43 and gets the same. Id 35 keeps its own case and still yields getValore(-3) with cibo. Ids with no label are untouched and still hit no case.

Because getValore is probably random, a test should pin down structure rather than values. For every id from 11 to 45, it should check that the list size and the characteristic of each entry match what they are now. For example, 21–24 give one oro entry, 31–35 one cibo entry, and 41–45 one ferro entry. Where getValore can be made deterministic, the test should also check that 43 and 44 use -2 while 41 and 42 use -1. getBenefici and the ids built in getScene need no change.

@@ -555,27 +555,15 @@
         switch (idScelta) {
             //SECONDA SCENA COSTO IN ORO
             case 21:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.oro));
-                break;
             case 22:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.oro));
-                break;
             case 23:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.oro));
-                break;
             case 24:
                 costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.oro));
                 break;
             //TERZA SCENA COSTO IN CIBO
             case 31:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.cibo));
-                break;
             case 32:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.cibo));
-                break;
             case 33:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.cibo));
-                break;
             case 34:
                 costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.cibo));
                 break;
@@ -584,14 +572,10 @@
                 break;
             //QUARTA SCENA COSTO IN FERRO
             case 41:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.ferro));
-                break;
             case 42:
                 costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.ferro));
                 break;
             case 43:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2),tipoCaratteristica.ferro));
-                break;
             case 44:
                 costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-2),tipoCaratteristica.ferro));
                 break;
